When the activity is recreated, for example on rotation or after the system reclaims the process, the SINPE form half-survives. The text fields come back, but the fragment forgets that the number was picked from a contact. The restored text is then treated as a manually typed number: it can get reformatted, and "Generate SMS" rejects it as an invalid phone. The up and down amount buttons also lose their enabled state. A picked contact and the button states should survive recreation, so that the user can carry on without picking the contact again.

The fragment keeps part of its state in the views and part in plain fields. The three TextInputEditText fields have ids, so the platform saves and restores their text. The fields `contactSelected`, `phone`, `formattedPhone` and `lastPhoneText` exist only on the fragment instance. The enabled state of the two ImageView buttons, `btnUp` and `btnDown`, is also kept nowhere. When the activity is recreated, the FragmentManager builds a fresh `SinpeFragment`. Those fields start again at `false`, `null`, `null` and `""`, and the buttons take whatever state the layout gives them.

The contact flow depends on those fields. The host activity handles a picked contact. It sets `formattedPhone` to the contact's display value and fills `phone`, and it probably sets `contactSelected` and the field text as well. `validatePhone` then applies its contact rules: more than 8 digits is accepted when the number starts with "506". `updatePhoneNumber` leaves `phone` alone while `contactSelected` is true. After recreation all of that is lost, and the text restore itself runs through `onPhoneNumberTextChanged`, the ButterKnife text watcher.

Here is an example. A contact is picked, and the field probably shows a display text such as "Ana Mora" while `phone` holds "50688887777". Today, after rotation, the restored text reaches the watcher with `lastPhoneText` equal to "" and `contactSelected` false. "Ana Mora" is longer than 4 characters and has no dash, so the manual-entry branch turns it into "Ana -Mora". Pressing Generate SMS then calls `updatePhoneNumber`, which strips the non-digits and sets `phone` to "". `validatePhone` fails on length, and the user sees the invalid-number error even though nothing was changed. With the state saved, the new instance has `contactSelected` true and `lastPhoneText` equal to "Ana Mora" before the text comes back. The watcher returns early on the equality guard. `validatePhone` sees "50688887777": 11 digits, starting with "506", with `formattedPhone` set. It passes.

The buttons show a smaller version of the same gap. If the user steps the amount to 100000, `onUpAmountClick` disables `btnUp`. After recreation the field still reads 100000, but the up button is enabled again. Clicking it does no harm, because the step caps at 100000 and disables the button again. The screen is still inconsistent until the user clicks. The same applies to `btnDown` after stepping to 0.

I save this state through the normal instance-state bundle. `onSaveInstanceState` writes the four plain fields and the two enabled flags. The fields are read back in `onCreate`, and the button flags in `onViewStateRestored`. The split follows the fragment lifecycle. `onCreate` runs before the view exists and, more importantly, before the view hierarchy restores its text. So by the time the watcher fires for the restored phone text, `contactSelected`, `formattedPhone` and `lastPhoneText` already hold their saved values. Restoring those fields in `onCreateView` would also work, since binding happens there. But the fields are not view state, and `onCreate` is the natural home for them. The buttons have to wait for the view, and `onViewStateRestored` after its super call is the point where the other views have their restored state too.

Saving `lastPhoneText` is deliberate. I could rely on `contactSelected` alone. With the contact flag back, the watcher compares `formattedPhone.length()` with the restored text length and would leave matching text alone. But that depends on the displayed text being exactly `formattedPhone`, which the host controls. Restoring `lastPhoneText` makes the existing equality guard do its job: the watcher always updates `lastPhoneText` to the current text or returns because it is already equal, so the saved value matches the saved text. The restore then short-circuits whatever the host put in the field.

I also considered deriving the button states from the amount after the restore, enabling down when the amount is above zero and up when it is below the cap. That duplicates the stepping rules in a third place. It would also need the amount parsed, and `Integer.parseInt` on a long typed digit string is a hazard that the click handlers already carry. Saving the two booleans is exact and keeps the rules where they are.

One real edge case is the unbound view. The comment in `onDestroyView` already states that the view fields are null after unbinding. A fragment sitting in the back stack has no view, and the activity can still be recreated and ask the fragment to save state. Calling `btnUp.isEnabled()` then would crash. So the button flags are written only while both buttons are bound. The plain fields are always written, because they remain meaningful without a view.

The matching edge case on restore is a bundle without the button keys, for the case just described. I check `containsKey` and set a button only when its key is present. The layout's own state stays otherwise, which is today's behaviour. I do not use a default of `true`, because I do not want to guess the layout default here. `contactSelected` reads with a default of `false`, and `lastPhoneText` with a default of "". The field declaration also uses "", and the equality check in the watcher needs a non-null string. `phone` and `formattedPhone` may come back null, which matches their initial values, and `validatePhone` already handles a null `phone`.

The bundle keys are private constants with a "sinpe_" prefix, so they cannot clash with keys that `BaseFragment` or the library writes into the same bundle. They are not part of any protocol. They only live in the saved instance state of this screen, so naming them freely is safe. `onViewStateRestored` takes a nullable Bundle, so I import `androidx.annotation.Nullable` next to the existing `NonNull`, and `onCreate` uses the same annotation.

Nothing that callers rely on changes. The host activity still writes `formattedPhone`, `phone` and `contactSelected` directly and calls `validatePhone`, and those stay public with the same meaning. The host's `replaceFragment(new SinpeFragment(), "sinpe")` creates an instance without saved state, so `savedInstanceState` is null, both restore paths do nothing, and a fresh form behaves exactly as today. The contact-picked flow after recreation also still works: the launchers are registered again in `onAttach` on the new instance. The host then overwrites the restored fields the same way it sets fresh ones.

The javadoc on `contactSelected` should now say that it survives recreation, because that is the property a reader of the field cares about. The comment block above the new keys explains why only these values are saved: the text fields keep their own text.

A test should recreate the activity around the fragment, for instance with Robolectric's scenario recreate. Before recreation it picks a contact by setting the fields and text as the host does. After recreation it should check that `contactSelected` is true, that the phone text is unchanged rather than reformatted, and that `validatePhone()` returns false. A second case steps the amount to 100000, recreates, and checks that `btnUp` is disabled. A third case pushes the fragment to the back stack so its view is destroyed, recreates, and checks that saving state does not crash and that the buttons fall back to the layout state once the view returns.

@@ -35,6 +35,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +64,16 @@
 public class SinpeFragment extends BaseFragment {
     public static final int ZERO = 0;
     /**
+     * Keys under which onSaveInstanceState stores what the views do not keep by themselves: the
+     * contact selection, the phone values and the enabled state of the amount buttons.
+     */
+    private static final String STATE_CONTACT_SELECTED = "sinpe_contact_selected";
+    private static final String STATE_PHONE = "sinpe_phone";
+    private static final String STATE_FORMATTED_PHONE = "sinpe_formatted_phone";
+    private static final String STATE_LAST_PHONE_TEXT = "sinpe_last_phone_text";
+    private static final String STATE_UP_ENABLED = "sinpe_up_enabled";
+    private static final String STATE_DOWN_ENABLED = "sinpe_down_enabled";
+    /**
      * Last phone text the watcher handled. An unchanged text returns early, which stops the
      * formatter's own setText from running the formatting again.
      */
@@ -79,7 +90,8 @@
     public String formattedPhone;
     /**
      * True while the number came from a contact. It switches validatePhone to its contact rules
-     * and stops updatePhoneNumber from overwriting phone.
+     * and stops updatePhoneNumber from overwriting phone. It is saved with the instance state, so
+     * a recreated fragment keeps the picked contact.
      */
     public boolean contactSelected;
     /**
@@ -492,6 +504,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the contact selection after the activity is recreated. This runs before the
+        // view restores the phone text, so the text watcher sees the saved lastPhoneText and
+        // contactSelected and leaves the restored text alone.
+        if(savedInstanceState != null) {
+            contactSelected = savedInstanceState.getBoolean(STATE_CONTACT_SELECTED, false);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            formattedPhone = savedInstanceState.getString(STATE_FORMATTED_PHONE);
+            lastPhoneText = savedInstanceState.getString(STATE_LAST_PHONE_TEXT, "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentInstrumentation.onCreateViewFragmentBegin(getClass().getName(), "com.bs.ecommerce.ui.fragment.SinpeFragment");
         // The returned Unbinder is kept so onDestroyView can release the views and listeners.
@@ -502,6 +528,21 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ImageView buttons do not keep their enabled state, so the saved states are put back
+        // once the fields have their restored text. A missing key leaves the layout's state.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_UP_ENABLED)) {
+                btnUp.setEnabled(savedInstanceState.getBoolean(STATE_UP_ENABLED));
+            }
+            if(savedInstanceState.containsKey(STATE_DOWN_ENABLED)) {
+                btnDown.setEnabled(savedInstanceState.getBoolean(STATE_DOWN_ENABLED));
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         // Wraps the base call in instrumentation begin and end calls, as onResume does.
         FragmentInstrumentation.onStartFragmentBegin(getClass().getName(), "com.bs.ecommerce.ui.fragment.SinpeFragment");
@@ -514,6 +555,23 @@
         FragmentInstrumentation.onResumeFragmentBegin(getClass().getName(), "com.bs.ecommerce.ui.fragment.SinpeFragment");
         super.onResume();
         FragmentInstrumentation.onResumeFragmentEnd(getClass().getName(), "com.bs.ecommerce.ui.fragment.SinpeFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text. What lives only in this fragment is saved here so
+        // that a recreated fragment still knows whether the number came from a contact.
+        outState.putBoolean(STATE_CONTACT_SELECTED, contactSelected);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_FORMATTED_PHONE, formattedPhone);
+        outState.putString(STATE_LAST_PHONE_TEXT, lastPhoneText);
+        // The views are null once onDestroyView has unbound them, for example while the fragment
+        // sits in the back stack, and then the button states are not saved.
+        if(btnUp != null && btnDown != null) {
+            outState.putBoolean(STATE_UP_ENABLED, btnUp.isEnabled());
+            outState.putBoolean(STATE_DOWN_ENABLED, btnDown.isEnabled());
+        }
     }
 
     @Override
